The Facebook photo grid stops at the first response: at most 20 albums with at most 100 photos each. Anyone with a bigger album or more albums simply cannot reach the rest, and nothing tells them that photos are missing. Let the user get to all of them by scrolling. Further photos should load as the grid nears its end and be added after those already there, without blocking the grid or repeating photos. If a further load fails, keep what is displayed and try again the next time the user scrolls. The first load should stay as it is.

The request asks for `albums.limit(20){name, photos.limit(100){picture,source}}`, and the comment above it does the sum: one response holds at most 2000 pictures. The parameters are set, the request is executed, and that is the only ask. The header comment agrees, since it knows just two sources of album JSON, the "me" request and the auth activity result. Nothing there goes back for a second helping.

The practical ceiling is lower than 2000 for most people, because the limits apply separately. Someone with a single album of 250 photos gets 100 of them, and the other 150 are out of reach although the response is nowhere near 2000. Someone with 23 albums loses the last three entirely. In both cases the grid just ends, which looks exactly like having seen everything.

The Graph API already says when there is more. Each edge in a response, the album list and every album's photo list alike, carries a `paging` object with `cursors`, and a `next` entry when a further page exists. So the information arrives in the JSON that `handleFacebookPictureJson` receives; it only has to be read and remembered.

Raising the two limits in the field string is the tempting small fix, but it moves the wall rather than removing it. It also makes the first response heavier for everybody, and the server is free to cap or refuse large limits. The SDK's helper for paged results does not suit either, as far as I know: it looks for `paging` at the top level of the response, while here it sits inside `albums` and inside each album's `photos`. I therefore follow the cursors myself.

I keep a queue of pages still to be fetched. An entry needs only two things, the album id and the `after` cursor, with a null id standing for the album list itself. After each parsed JSON, `queueNextPages` walks the albums, queues the rest of each photo list that announces a `next`, and finally queues the rest of the albums. I read this with `org.json` from the same string instead of through the beans, because whether those beans carry paging is something I would have to check, and changing them reaches beyond this class.

The follow-up responses have a different shape from the first. `me/albums` returns what used to be the value of `albums`, and an album's `photos` edge returns what used to be the value of `photos`. I wrap them back into the albums, data, photos, data nesting and pass them to `handleFacebookPictureJson`, so there is still one parser. The wrapped album keeps its id, which lets a third page be found in the same way as the second.

Take the album of 250 photos, alone in the account. Today `images` ends at 100 items and stays there. With the new lines the first JSON also queues one page with that album's id and cursor; when it is fetched, `images` grows to 200 and a new cursor is queued; the next fetch brings the last 50, has no `next`, and the queue is empty at 250. For the 23 albums, the queue holds an entry with a null id, and the `me/albums` request returns the remaining three together with their photos.

When to fetch matters as much as what. Draining the queue right after the first response would be simpler, but a large account would trigger a long run of requests for photos that the user may never look at. Instead I check when the grid comes to rest, and fetch only if the last visible position plus ten rows reaches the size of `images`. With four columns and 100 photos, resting at position 30 gives 70 and nothing happens, while resting at 60 gives 100 and the next page is requested.

I prefer the idle state to a check on every scroll callback because of failures. A failed page goes back to the front of the queue, and a per-pixel callback would ask again at once for as long as the finger moves. With the idle state each gesture costs at most one attempt. There is deliberately no toast and no full loading view for these pages, since covering a grid that the user is browsing would be worse than a short wait at the bottom.

A short list needs separate care. If the first albums hold only three photos, or a page comes back with no photos at all, there may be nothing to scroll. So the same check is also posted after every handled JSON. Before any layout the last visible position is -1, and with four columns that gives 39, which is at least 3, so loading goes on until there is enough to show or the queue is empty.

Only one page is in flight at a time, held in `loadingPage`. That prevents the same page from being fetched twice, and it also identifies stale answers. `initUi` already empties `images` for a recreated view; it now empties the queue and resets `loadingPage` as well, so a page requested for the earlier view no longer matches and is dropped instead of mixing into the new list. The `isAdded` check covers a response that arrives once the fragment is gone.

The new photos are always appended, so the positions of photos already in the grid do not move. The order across albums is less tidy: the second page of one album comes after the first pages of the others. Inserting it beside its album would shift items under the user's finger, which I consider worse. The adapter still receives the whole list through `refreshData`, but now possibly after the user has picked something, so I have to check that a refresh keeps the selection. Refreshing once per album suggests it is a plain data swap, but that is an inference.

`ImageGridActivity` creates this fragment with a limit, reads its adapter and calls `setMaxNum`; none of that changes. The field string for the first request is now put together from constants so that first and later pages cannot drift apart, and it comes out character for character the same. For photos imported through the auth activity, further pages depend on its JSON keeping the paging data and on an active token. That is probably the case, and if it is not, those users have what they have today.

A test should feed a JSON with one album whose `photos.paging` has a `next` and assert that one request goes to that album's `photos` edge with the right `after` value. It should then answer with a last page and check that the list has grown at the end and that no further request follows. Further cases worth pinning down are a failed page being asked for again after the next idle event, a paging object with cursors but no `next` queueing nothing, and an answer for an earlier view being ignored.

@@ -2,9 +2,10 @@
  * Shows the user's Facebook album photos in a grid so they can be picked, up to maxNum of them.
  * When the view is created, initUi registers with the shared ImagePicker singleton and builds the
  * adapter. If a Facebook token is active and has permissions, it fetches photos with a Graph "me"
- * request; otherwise it shows the connect panel. Album JSON arrives either from that request or
- * from the auth activity result under request code 1006, and handleFacebookPictureJson turns it
- * into ImageItems for the adapter. maxNum survives recreation through the saved instance state,
+ * request; otherwise it shows the connect panel. Album JSON arrives from that request, from the
+ * auth activity result under request code 1006, or from further pages fetched as the user nears
+ * the end of the grid, and handleFacebookPictureJson turns it into ImageItems for the adapter.
+ * maxNum survives recreation through the saved instance state,
  * and onDestroy unregisters from the singleton.
  */
 package com.norrovel.dating.imagepicker.fragment;
@@ -46,6 +47,11 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +84,23 @@
      */
     private int maxNum = 1;
 
+    private static final int ALBUMS_PER_PAGE = 20;
+    private static final int PHOTOS_PER_PAGE = 100;
+    private static final String PHOTO_FIELDS = "picture,source";
+    private static final String ALBUM_FIELDS = "name, photos.limit(" + PHOTOS_PER_PAGE + "){" + PHOTO_FIELDS + "}";
+    /**
+     * The next page is fetched once fewer than about this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * Pages that Facebook announced and that are still to be fetched, in fetching order.
+     */
+    private final ArrayDeque<NextPage> pendingPages = new ArrayDeque<>();
+    /**
+     * The page being fetched now, or null. Only one is fetched at a time.
+     */
+    private NextPage loadingPage;
+
     /**
      * When the system recreates the fragment it uses this constructor, and the limit is then
      * restored from the saved state in viewCreated.
@@ -158,6 +181,9 @@
         } else {
             images.clear();
         }
+        // Pages of an earlier view are dropped too, including one that is still on its way.
+        pendingPages.clear();
+        loadingPage = null;
         // A usable token goes straight to the loading view and the fetch; without one, only the
         // connect panel is shown.
         if (isFaceBookLoggedIn()) {
@@ -176,6 +202,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, Utils.spanCount));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(Utils.spanCount, ViewUtils.getDimensionPixelSize(R.dimen.photo_list_interval), false));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Checked only when the grid comes to rest, so a failing page is tried once per gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
 
@@ -206,7 +241,7 @@
         Bundle parameters = new Bundle();
         // Asks for at most 20 albums with at most 100 photos each, so a single response holds at
         // most 20 × 100 = 2000 pictures.
-        parameters.putString("fields", "albums.limit(20){name, photos.limit(100){picture,source}}");
+        parameters.putString("fields", "albums.limit(" + ALBUMS_PER_PAGE + "){" + ALBUM_FIELDS + "}");
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -327,6 +362,103 @@
                 }
             }
         }
+        queueNextPages(jsonStr);
+        // A result with few or no photos may leave nothing to scroll, so check without a gesture.
+        mRecyclerView.post(this::loadNextPageIfNeeded);
+    }
+
+    /**
+     * Queues what the JSON announces beyond itself: the rest of each album's photos, then the
+     * rest of the albums.
+     */
+    private void queueNextPages(String jsonStr) {
+        try {
+            JSONObject albums = new JSONObject(jsonStr).optJSONObject("albums");
+            if (albums == null) {
+                return;
+            }
+            JSONArray albumList = albums.optJSONArray("data");
+            for (int i = 0; albumList != null && i < albumList.length(); i++) {
+                JSONObject album = albumList.getJSONObject(i);
+                if (album.has("id")) {
+                    queueNextPage(album.getString("id"), album.optJSONObject("photos"));
+                }
+            }
+            queueNextPage(null, albums);
+        } catch (JSONException e) {
+            Logger.e(e, "reading facebook paging failed");
+        }
+    }
+
+    private void queueNextPage(String albumId, JSONObject edge) {
+        JSONObject paging = edge == null ? null : edge.optJSONObject("paging");
+        JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+        // The cursors are also sent with the last page; only "next" tells that more follows.
+        if (cursors != null && paging.has("next")) {
+            pendingPages.add(new NextPage(albumId, cursors.optString("after")));
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loadingPage != null || pendingPages.isEmpty() || !isFaceBookLoggedIn()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS * Utils.spanCount < images.size()) {
+            return;
+        }
+        NextPage page = pendingPages.poll();
+        loadingPage = page;
+        boolean isAlbumList = page.albumId == null;
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                AccessToken.getCurrentAccessToken(),
+                isAlbumList ? "me/albums" : page.albumId + "/photos",
+                response -> handleNextPage(page, response.getJSONObject()));
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", isAlbumList ? ALBUM_FIELDS : PHOTO_FIELDS);
+        parameters.putString("limit", String.valueOf(isAlbumList ? ALBUMS_PER_PAGE : PHOTOS_PER_PAGE));
+        parameters.putString("after", page.after);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Wraps the page in the shape of the first response, so that the same parser handles it.
+     */
+    private void handleNextPage(NextPage page, JSONObject edge) {
+        // The view was recreated or the fragment is gone, so nobody waits for this page.
+        if (loadingPage != page || !isAdded()) {
+            return;
+        }
+        loadingPage = null;
+        if (edge == null) {
+            // Failed: stays first in line for the next time the grid comes to rest.
+            pendingPages.addFirst(page);
+            return;
+        }
+        try {
+            JSONObject albums = edge;
+            if (page.albumId != null) {
+                JSONObject album = new JSONObject().put("id", page.albumId).put("photos", edge);
+                albums = new JSONObject().put("data", new JSONArray().put(album));
+            }
+            handleFacebookPictureJson(new JSONObject().put("albums", albums).toString());
+        } catch (JSONException e) {
+            Logger.e(e, "wrapping facebook page failed");
+        }
+    }
+
+    /**
+     * A further page of one album's photos, or of the album list when albumId is null.
+     */
+    private static class NextPage {
+        final String albumId;
+        final String after;
+
+        NextPage(String albumId, String after) {
+            this.albumId = albumId;
+            this.after = after;
+        }
     }
 
     @Override
